When the detail screen wires up its view model events on creation, it fetches the same view model again and repeats the same null check before almost every observer. Please make that setup read once and plainly, with every event handled exactly as today.

The observer setup in onCreate copies this.viewModel into currentBatchDetailViewModel2, currentBatchDetailViewModel3 and currentBatchDetailViewModel4, and after each copy it repeats the same four-line null check. The field is assigned once near the top of the method from initViewModel(), and nothing in the lines I am touching assigns it again, so all of these locals hold the same object. The numbered names suggest several view models where there is only one, and they bury the five subscriptions that matter.

By the time closeEvent is observed, currentBatchDetailViewModel has already been dereferenced to observe showKeyboardEvent a few lines before. It cannot be null from there on, so the three later checks can never fire unless something swaps the field in the middle of the method. I therefore reuse that local for the remaining four observers. A small getter that checks and returns the field would also remove the repetition, but it would still re-read the field for each observer, and the local already does the job without a new member.

Take a normal start, where initViewModel() returns an instance: today closeEvent, messageEvent, errorMessage and saveEvent are observed on that instance through three extra locals, and afterwards they are observed on it through one, in the same order, with the same owner and the same handlers. If messageEvent then carries "Total too low", onMessageEvent receives that string either way. If initViewModel() returns null, the failure comes before any observer is attached, both now and afterwards, since the first local is what trips.

The comment above the assignment speaks of each later null check, which stops being accurate for this method, so it has to refer to the single one. A test should pin down that each of the five events still reaches its own handler, with messageEvent and errorMessage both reaching onMessageEvent, because pairing an event with the wrong handler is the likeliest slip here.

@@ -90,7 +90,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_current_batch_detail);
-        // The view model must exist before the observers below are attached; each later null check
+        // The view model must exist before the observers below are attached; the null check below
         // throws UninitializedPropertyAccessException if it is still null.
         this.viewModel = (CurrentBatchDetailViewModel) initViewModel();
         View findViewById = findViewById(R.id.toolbar);
@@ -113,28 +113,13 @@
         // Observing with this activity as owner ties each handler to its lifecycle, so LiveData
         // stops delivering once the activity is destroyed.
         currentBatchDetailViewModel.showKeyboardEvent.observe(this, new ChangeObserverAdapter(o -> onShowKeyboardEvent(this, (Unit) o)));
-        CurrentBatchDetailViewModel currentBatchDetailViewModel2 = this.viewModel;
-        if (currentBatchDetailViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        currentBatchDetailViewModel2.closeEvent.observe(this, new ChangeObserverAdapter(o -> onCloseEvent(this, (Unit) o)));
-        CurrentBatchDetailViewModel currentBatchDetailViewModel3 = this.viewModel;
-        if (currentBatchDetailViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        currentBatchDetailViewModel.closeEvent.observe(this, new ChangeObserverAdapter(o -> onCloseEvent(this, (Unit) o)));
         // onKeyUp puts the refusal on messageEvent when an amount remains, so it shows as a
         // Snackbar through this handler.
-        currentBatchDetailViewModel3.messageEvent.observe(this, new ChangeObserverAdapter(o -> onMessageEvent(this, (String) o)));
+        currentBatchDetailViewModel.messageEvent.observe(this, new ChangeObserverAdapter(o -> onMessageEvent(this, (String) o)));
         // The Save button's refusal comes as the view model's errorMessage.
-        currentBatchDetailViewModel3.errorMessage.observe(this, new ChangeObserverAdapter(o -> onMessageEvent(this, (String) o)));
-        CurrentBatchDetailViewModel currentBatchDetailViewModel4 = this.viewModel;
-        if (currentBatchDetailViewModel4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        currentBatchDetailViewModel4.saveEvent.observe(this, new ChangeObserverAdapter(o -> onSaveEvent(this, (Unit) o)));
+        currentBatchDetailViewModel.errorMessage.observe(this, new ChangeObserverAdapter(o -> onMessageEvent(this, (String) o)));
+        currentBatchDetailViewModel.saveEvent.observe(this, new ChangeObserverAdapter(o -> onSaveEvent(this, (Unit) o)));
     }
 
     @Override
